A caller that starts a team list load has no way to call it off. If local team data is still being updated, the load stays registered until an update succeeds, then requests the full list and reports to a callback whose screen or search may be long gone. Until then the callback is also kept alive. Let the caller of loadTeamList abandon the load it started, at any stage, so that its callback hears nothing further and nothing stays registered for it. Other loads must not be affected, and callers that never abandon a load should see no difference.

loadTeamList returns void today. It turns isLocalOnly into mode 1 or 2 and passes everything to loadTeamListByMode, which picks a path by whether TeamUpdater reports local data ready. Whichever path is taken, the caller walks away with nothing in hand. It has supplied a callback and from then on has no say in when, or whether, that callback runs.

The path taken while an update is running is where this hurts most. It queues a request for 50 teams and then adds an UpdateListener to TeamUpdater. That listener goes away only in onUpdateDone, because onUpdateError has an empty body. If the update fails, the listener stays registered and the first result callback stays attached, and through them the caller's TeamListCallback stays reachable for as long as no later update succeeds.

The known callers make this concrete. ChatRoomsActivity passes an anonymous TeamListCallback, which probably holds the activity itself, so a screen closed in the middle of an update can be kept in memory by a listener it knows nothing about. SearchRepository starts loads with isLocalOnly both true and false, and a search that has been superseded probably has no further use for either answer.

The cause is that, apart from the ready path's request, which is also held in lastRequest, everything needed to undo a load is known only inside the method that sets it up. The request, its result callback and the anonymous listener are known inside one method call, and only the listener itself can reach all three. So the missing piece is an object that remembers what is attached for one call at the moment and can take it off again. I make that a small public nested class, TeamListLoad, with a single public method, cancel, and have loadTeamList return it.

The obvious alternative is to cancel by tag, since every call already passes one. I decide against it for two reasons. ChatRoomsActivity uses a fixed string, so two instances of that screen would cancel each other's loads, and the task asks that other loads be left alone. It would also need the singleton to keep a collection of live loads and to know when each one is over, and one request may well deliver more than one result, so that moment is not clear. A returned object needs no bookkeeping in the loader.

Going from void to a return value is compatible in source for callers that use loadTeamList as a plain statement, which is how both known callers use it. The parameters, their order and the mapping to modes 1 and 2 stay put. A caller that ignores the returned object gets the same requests, in the same order, and the same answers as now.

Inside the load, detach takes the recorded request, result callback and listener, clears the fields under the lock, and then calls removeResultCallback and removeListener outside it. I keep the foreign calls out of the synchronized block because TeamUpdater may have locking of its own, and holding mine while calling into it would invite a deadlock. Clearing the fields first also means that a second detach finds nothing to do, so cancelling twice is harmless.

onUpdateDone already performs the same two removals by hand before it starts the full load, so it can call detach instead. The order there matters and is kept: the first callback comes off the partial request, then the listener comes off TeamUpdater, and only then does loadTeamListNow run. One routine then serves both the normal handover from the partial to the full list and the cancelled case.

The handover is the one place where cancel can race with the loader. loadTeamList returns only after the request is queued and any listener is added, so nobody can cancel during that first setup. Later, cancel may arrive while onUpdateDone is on its way into loadTeamListNow. For that reason send attaches the callback, then checks the cancelled flag and records the request in the same synchronized block, and queues the request only if the load is still wanted. Either cancel finds the new request and detaches it, or send sees the flag and never queues it.

Detaching alone may not be quite enough, because a response could already be on its way to the callback when cancel runs. So the callback given to both paths is wrapped by guard, which checks the flag right before handing over. A null callback stays null rather than being wrapped, which keeps the existing l != null checks meaningful, such as the one at the top of deliverIfUpdated. If cancel is called on one thread while another is already past the check, that single result can still arrive, and the comment on cancel says so.

Take a load with isLocalOnly false, made while an update is running and abandoned before it ends. Under the present lines, onUpdateDone fires, a second request from offset 0 with a limit of Integer.MAX_VALUE is queued in mode 2, and a successful result with data goes to the abandoned callback. Under the new lines, cancel has already taken the listener off TeamUpdater, so no second request is made for this load. Even if onUpdateDone still slips through, send returns before queuing anything.

Now take a load made when local data is ready, whose response then fails. Today the callback gets (null, null) whatever the caller has done in the meantime. With the new lines it still gets (null, null) if the load was left alone, and nothing at all if it was cancelled first. That makes the comment on deliverIfUpdated, which promises an answer always, slightly untrue, so it gains the exception. The class comment and the remark about when the listener is removed need the same care.

I leave two things alone on purpose. cancel does not abort a request that is already queued; it only drops the result, since I have no confirmed way to withdraw a request from RequestLoader2. And onUpdateError stays empty: a listener that survives a failed update still delivers the full list if a later update succeeds, and a caller that is still waiting may depend on that. The difference is that a caller who no longer wants to wait can now leave.

Tests should pin down that cancelling during an update removes the listener, and that a later onUpdateDone then queues no request. They should cover cancelling after the handover but before the full result, and cancelling on the ready path before a failed response, with no call to the callback in either case. Two loads with the same tag should show that cancelling one leaves the other's result intact. A double cancel, a null callback and an untouched load round it off, the last one checking that the partial and full results still arrive as they do now.

@@ -5,6 +5,8 @@
  * request for 50 teams is queued and an update listener is registered. When the update is done,
  * that first callback is detached and the full list is requested. loadTeamList maps isLocalOnly to
  * mode 1 and otherwise to mode 2.
+ * Every call returns a TeamListLoad. Once that is cancelled, its callback hears nothing more on
+ * either path and no listener stays registered for it.
  */
 package cn.norvavio.work.impub.team;
 
@@ -41,12 +43,101 @@
         void onTeamListResult(TeamListCache response, List<TeamBean> teams);
     }
 
-    private void loadTeamListByMode(int mode, String teamId, String tag, TeamListCallback l) {
+    /**
+     * One loadTeamList call. Remembers what is attached on its behalf at the moment: a result
+     * callback on a request and, while an update is running, a listener on TeamUpdater.
+     */
+    public static class TeamListLoad {
+        private TeamListRequest request;
+        private IResponseCtrl.ResultCallback<TeamListCache> resultCallback;
+        private TeamUpdater.UpdateListener updateListener;
+        private boolean cancelled;
+
+        private TeamListLoad() {
+        }
+
+        /**
+         * Gives up this load only. A request already queued is not aborted, but its result is
+         * dropped. A result being handed over on another thread right now can still arrive.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            detach();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private TeamListCallback guard(final TeamListCallback l) {
+            if (l == null) {
+                return null;
+            }
+            return new TeamListCallback() {
+                @Override
+                public void onTeamListResult(TeamListCache response, List<TeamBean> teams) {
+                    if (!isCancelled()) {
+                        l.onTeamListResult(response, teams);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Queues the request unless the load was cancelled in the meantime.
+         */
+        private void send(TeamListRequest newRequest, IResponseCtrl.ResultCallback<TeamListCache> newCallback) {
+            newRequest.addResultCallback(newCallback);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                request = newRequest;
+                resultCallback = newCallback;
+            }
+            RequestLoader2.getInstance().addRequest(newRequest);
+        }
+
+        private void listen(TeamUpdater.UpdateListener newListener) {
+            synchronized (this) {
+                updateListener = newListener;
+            }
+            TeamUpdater.getInstance().addListener(newListener);
+        }
+
+        private void detach() {
+            final TeamListRequest oldRequest;
+            final IResponseCtrl.ResultCallback<TeamListCache> oldCallback;
+            final TeamUpdater.UpdateListener oldListener;
+            synchronized (this) {
+                oldRequest = request;
+                oldCallback = resultCallback;
+                oldListener = updateListener;
+                request = null;
+                resultCallback = null;
+                updateListener = null;
+            }
+            // called outside the lock, as both lead into other classes
+            if (oldRequest != null) {
+                oldRequest.removeResultCallback(oldCallback);
+            }
+            if (oldListener != null) {
+                TeamUpdater.getInstance().removeListener(oldListener);
+            }
+        }
+    }
+
+    private TeamListLoad loadTeamListByMode(int mode, String teamId, String tag, TeamListCallback l) {
+        TeamListLoad load = new TeamListLoad();
+        TeamListCallback guarded = load.guard(l);
         if (TeamUpdater.getInstance().isLocalDataReady()) {
-            loadTeamListIfUpdated(mode, teamId, tag, l);
+            loadTeamListIfUpdated(mode, teamId, tag, guarded, load);
         } else {
-            loadTeamListWhenUpdating(mode, teamId, tag, l);
-        }
+            loadTeamListWhenUpdating(mode, teamId, tag, guarded, load);
+        }
+        return load;
     }
 
     /**
@@ -60,7 +151,7 @@
 
     /**
      * On a failed or empty response the callback still runs with (null, null), so callers on this
-     * path always get an answer.
+     * path always get an answer unless they cancelled the load.
      */
     private void deliverIfUpdated(TeamListCache response, TeamListCallback l) {
         if (l != null) {
@@ -73,7 +164,7 @@
         }
     }
 
-    private void loadTeamListWhenUpdating(final int mode, final String teamId, final String tag, final TeamListCallback l) {
+    private void loadTeamListWhenUpdating(final int mode, final String teamId, final String tag, final TeamListCallback l, final TeamListLoad load) {
         LogHelper.logDebug(FliedDef.TEAMUPDATE, "loadTeamListIfUpdating");
         // Only the first 50 teams, from offset 0, are asked for while the update is running.
         final TeamListRequest request = new TeamListRequest(teamId, 0, 50, "");
@@ -93,21 +184,19 @@
             }
         };
 
-        request.addResultCallback(resultCallback);
-
-        RequestLoader2.getInstance().addRequest(request);
-
-        // A new listener is added on every call and is removed only in onUpdateDone. onUpdateError
-        // does nothing, leaving the listener registered and the first callback attached.
-        TeamUpdater.getInstance().addListener(new TeamUpdater.UpdateListener() {
+        load.send(request, resultCallback);
+
+        // A new listener is added on every call and is removed in onUpdateDone or when the load is
+        // cancelled. onUpdateError does nothing, leaving the listener registered and the first
+        // callback attached.
+        load.listen(new TeamUpdater.UpdateListener() {
             @Override
             public void onUpdateDone() {
                 LogHelper.logDebug(FliedDef.TEAMUPDATE, "TeamListData onUpdate success");
                 // Detaching the first callback first stops a late partial response from reaching
                 // the caller after the full load has been started.
-                request.removeResultCallback(resultCallback);
-                TeamUpdater.getInstance().removeListener(this);
-                loadTeamListNow(mode, teamId, tag, l);
+                load.detach();
+                loadTeamListNow(mode, teamId, tag, l, load);
             }
 
             @Override
@@ -116,7 +205,7 @@
         });
     }
 
-    private void loadTeamListIfUpdated(final int mode, final String teamId, final String tag, final TeamListCallback l) {
+    private void loadTeamListIfUpdated(final int mode, final String teamId, final String tag, final TeamListCallback l, TeamListLoad load) {
         LogHelper.logDebug(FliedDef.TEAMUPDATE, "loadTeamListIfUpdated");
         lastRequest = new TeamListRequest(teamId, 0, Integer.MAX_VALUE, ""); // 加载所有的群组
         lastRequest.switchMode(mode);
@@ -128,16 +217,15 @@
                 deliverIfUpdated(response, l);
             }
         };
-        lastRequest.addResultCallback(resultCallback);
         lastRequest.setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
-        RequestLoader2.getInstance().addRequest(lastRequest);
+        load.send(lastRequest, resultCallback);
     }
 
     /**
      * Same full request as the ready path, but failures, empty results and a null callback produce
      * no call at all.
      */
-    private void loadTeamListNow(final int mode, final String teamId, final String tag, final TeamListCallback l) {
+    private void loadTeamListNow(final int mode, final String teamId, final String tag, final TeamListCallback l, TeamListLoad load) {
         final TeamListRequest request = new TeamListRequest(teamId, 0, Integer.MAX_VALUE, "");
         request.switchMode(mode);
         request.setTag(tag);
@@ -150,16 +238,16 @@
                 }
             }
         };
-        request.addResultCallback(resultCallback);
         request.setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
-        RequestLoader2.getInstance().addRequest(request);
-    }
-
-    /**
-     * true selects mode 1 and false selects mode 2.
-     */
-    public void loadTeamList(boolean isLocalOnly, String teamId, String tag, TeamListCallback l) {
-        loadTeamListByMode(isLocalOnly ? 1 : 2, teamId, tag, l);
+        load.send(request, resultCallback);
+    }
+
+    /**
+     * true selects mode 1 and false selects mode 2. The returned load is never null, and a caller
+     * that no longer wants the teams can cancel it.
+     */
+    public TeamListLoad loadTeamList(boolean isLocalOnly, String teamId, String tag, TeamListCallback l) {
+        return loadTeamListByMode(isLocalOnly ? 1 : 2, teamId, tag, l);
     }
 
 }
